The jaundice duration row on the newborn birth-record page reacts to a tap by only hiding the keyboard. It is registered as a clickable row, but nothing is set up to open for it. As a result there is no way to pick a value, and duration_Jaundice is never sent unless the row somehow already holds text.

The row should work like the other selectable rows. A tap opens the shared picker with day options. The chosen value appears in the row and is uploaded. Reopening the picker starts on the current value.

Today `initView` registers `itemDurationjaundiceig` as a click target together with the other picker rows. The comment there admits the problem: the row has no case in `onItemClick`, so tapping it just calls `Tools.hideKeyboard(v)` and falls through the switch. The upload code does read this row. `upLoadbabyInfo` puts `duration_Jaundice` into the map whenever the row's text is non-empty. So the data path exists and only the input path is missing. Because the row is wired for clicks like the picker rows, it is probably a display-only row, which means the user cannot type into it either.

The other selectable rows all follow one pattern. `onItemClick` loads an option list, feeds it to `initPickView().setPicker`, sets a title, preselects the index matching the current text (or 0 when empty) and calls `show(v)`. The shared `OnOptionsSelectListener` then compares the returned view against the row fields and writes `list.get(options1)`. The branch there must fetch the same list that `onItemClick` passed, or the wrong text gets written. I follow that pattern exactly so the row behaves like its neighbours.

The lists for the other rows come from `DataUtils`. I should not assume it has a jaundice list, so I build one in the activity. A small private method returns the strings "1天" through a maximum day count. That count is a named constant rather than a literal buried in a loop. The gestational-age row already uses the day unit "天" in its text, so the format matches what the form shows elsewhere. A fresh list from the same method on each call gives identical contents. The case and the listener branch therefore index the same data, which is the requirement the `initPickView` javadoc spells out.

I considered turning the row into a free-text field instead, but that would mean changing how the row is registered in `initView` and possibly the layout. The other fields in this form are mostly pickers or radio groups. A bounded day list also keeps the stored values consistent. The server key `duration_Jaundice` and its string value type stay as they are. The upload code does not change at all; it simply starts receiving text for this row. The server probably stores the value as a plain string, like the other optional rows, but that still has to be checked against the endpoint.

For example, the user taps the jaundice row while it is empty. Today nothing appears. With the change, the picker opens titled "黄疸持续时间" with the selection on index 0, "1天". If the user scrolls to index 6 and confirms, the listener sees `editGroup == itemDurationjaundiceig` and writes "7天". A later upload then puts `duration_Jaundice` = "7天" into the map. If the user reopens the picker, the loop finds "7天" at index 6 and preselects it. If the row holds text that is not in the list, no selection call is made, the same as for the other rows.

Tapping outside the picker cancels it without calling the listener, so an accidental tap leaves the row as it was. There is still no way to clear a chosen value. That matches every other picker row on this page and is out of scope here.

Beyond the new case, the listener branch, the list method and the constant, one comment has to change. The `initView` note saying the jaundice row only hides the keyboard becomes false, so I reword it to say every registered row leads somewhere in `onItemClick`.

A test should pin a few things down. The list method returns exactly the configured number of entries, starting at "1天" and ending at the maximum. Selecting index n on the jaundice row writes the (n+1)-day string into that row and into no other. Reopening with existing text preselects the matching index. Finally, the uploaded map contains `duration_Jaundice` with the selected text.

@@ -178,6 +178,10 @@
      * neither high_risk_factor nor high_risk_id.
      */
     private ChildHiskBean childHiskBean;
+    /**
+     * Largest day count offered by the jaundice duration picker.
+     */
+    private static final int JAUNDICE_MAX_DAYS = 30;
 
     @Override
     public void initParms(Bundle parms) {
@@ -209,8 +213,8 @@
 
     @Override
     public void initView() {
-        // Only the rows registered below reach onItemClick; the jaundice row is registered but has
-        // no case there, so tapping it only hides the keyboard.
+        // Only the rows registered below reach onItemClick, where each one opens the shared picker
+        // or, for the high-risk row, the factor chooser.
         topBar_rl.setRightButtonTitle("完成", R.color.white);
         topBar_rl.setOnLeftAndRightClickListener(this);
         itemDeliverymodeig.setItemOnClickListener(this);
@@ -640,6 +644,21 @@
                     selectPickerView.setSelectOptions(0);
                 selectPickerView.show(v);
                 break;
+            case R.id.item_duration_jaundice_ig://黄疸持续时间
+                List<String> mlist11 = getJaundiceDurationArray();
+                initPickView().setPicker(mlist11);
+                selectPickerView.setTitleText("黄疸持续时间");
+                if (!Tools.isEmpty(itemDurationjaundiceig.getText())) {
+                    for (int i = 0; i < mlist11.size(); i++) {
+                        if (itemDurationjaundiceig.getText().equals(mlist11.get(i))) {
+                            selectPickerView.setSelectOptions(i);
+                            break;
+                        }
+                    }
+                } else
+                    selectPickerView.setSelectOptions(0);
+                selectPickerView.show(v);
+                break;
             case R.id.item_high_risk_factor_ig://高危因素
                 // Type 10 and request code 10 go together: onActivityResult reads the selection
                 // back under case 10. The current childHiskBean, which may be null, is sent along
@@ -742,6 +761,9 @@
                     } else if (editGroup == itemRightearresultig || editGroup == itemLeftearresultig) {
                         //初筛结果
                         editGroup.setText(DataUtils.getEarResultArray().get(options1));
+                    } else if (editGroup == itemDurationjaundiceig) {
+                        //黄疸持续时间
+                        editGroup.setText(getJaundiceDurationArray().get(options1));
                     }
 
                 }
@@ -762,6 +784,17 @@
     }
 
     /**
+     * 黄疸持续时间选项：1天 到 JAUNDICE_MAX_DAYS 天
+     */
+    private List<String> getJaundiceDurationArray() {
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= JAUNDICE_MAX_DAYS; i++) {
+            list.add(i + "天");
+        }
+        return list;
+    }
+
+    /**
      * 提示框点击事件
      *
      * @param dialog
